In pick mode, ticking any address box always closes the current activity straight away. A screen that wants to keep the address list open after a pick has no way to do that. For example, it might show the chosen address elsewhere on the same screen, or let the user change their mind. Picking should still record the chosen row as the shared selection. Adapters built with the existing constructors must keep closing the screen exactly as today. When the screen stays open, the tick must move to the newly picked row, so that only one row is ever shown as selected.

In pick mode the adapter is built with a non-null id. Each row then shows a check box, and the row whose "id" equals that value is ticked. A ticked box is made unclickable, so the user can only tick one of the other boxes. When they do, the listener calls Database.currentActivity.finish() and then copies the row into Database.ADDRESS_MAP2, with the row's "id" stored under "aid". The finish is unconditional. No caller can pick an address and stay on the list.

Simply skipping the finish would not be enough. The box the user just ticked would show as checked, and the box ticked at bind time would also stay checked. The adapter's id would still name the old row, so every later redraw would move the tick back to the old row. Only the shared selection would reflect the pick. The tick on screen is derived from id during getView, so id is the one place to change.

The option will be a boolean chosen at construction time, defaulting to closing the screen. The mode is already chosen at construction, by the presence of id, and AddressActivity builds the adapter itself. The existing three-argument constructor will delegate to a new four-argument one with true. Its current callers, and the two-argument edit-mode constructor, therefore behave exactly as before. The field itself also defaults to true. That value never matters in edit mode, because no box is visible there.

When the option is false, the listener copies the row into the shared selection as before and does not finish. It then sets id to the picked row's "id" and calls notifyDataSetChanged(). The redraw runs the existing bind logic. It unticks every recycled box, ticks the row whose "id" now matches, and makes that box unclickable. The previous row becomes clickable again, and the bound ticked row is copied into ADDRESS_MAP2 once more, with the same values.

I considered reaching into the other rows and unticking their boxes directly. Rows are recycled views, though, and the adapter holds no references to them. Driving everything through id keeps one source of truth, the same one the first bind already uses.

The copy into ADDRESS_MAP2 now exists twice: once in the bind path for the ticked row, and once in the listener. The listener is growing a branch, so I will move that copy into a small private helper and call it from both places. The stored keys and values stay identical: "address", the row's "id" under "aid", "phone" and "receiver". The listener keeps its original order for the closing case. It finishes first and copies second, which still works because finish does not end the method.

One edge case matters a lot. The adapter treats id != null as "pick mode". If a row has no "id" entry, assigning that null to id would silently flip the adapter into edit mode on the redraw. The check boxes would vanish and the edit areas would appear. To avoid this, a missing "id" is replaced by the empty string. The adapter then stays in pick mode. No row with a real id matches, so nothing is shown ticked, while the shared selection still holds the picked row with a null "aid", exactly as today.

Re-entrancy is another thing to check. notifyDataSetChanged() is called from inside onCheckedChanged. The bind code already clears the listener before calling setChecked, so the redraw cannot fire the listener again. The listener also only runs from a user tap on a clickable, unticked box, so isChecked is true whenever it runs. When staying open, Database.currentActivity is not touched at all.

Here is an example with id "3" over rows with ids "3" and "7", where the user taps the second box. Today, and with the three-argument constructor afterwards, the current activity is finished and ADDRESS_MAP2 ends up with "aid" "7" plus that row's address, phone and receiver. With the option set to false, nothing is finished, ADDRESS_MAP2 holds the same values, and id becomes "7". After the redraw, only the second row is ticked and unclickable, and the first row's box can be tapped again. Tapping it then moves the selection back to "aid" "3".

A second example is a row stored without an "id", picked with the option false. ADDRESS_MAP2 gets a null "aid", as before, and id becomes the empty string. After the redraw every box is unticked and clickable, and the rows still show check boxes rather than edit areas.

The comments need updating too. The listener comment says any change closes the current activity, which is no longer always true. The pick-mode constructor comment and the file header should mention the new choice. The header statement that getCount, getView and the listener all overwrite ADDRESS_MAP2 remains accurate.

A test should pin down several things. The three-argument constructor must still finish the activity on a pick. With false, the activity must not be finished, ADDRESS_MAP2 must hold the picked row with its "id" under "aid", and after notifyDataSetChanged exactly one row must be ticked and unclickable. A row without "id" must not switch the adapter into edit mode.

@@ -4,7 +4,9 @@
  * AddressEditActivity for that address. With an id, rows show a check box instead, and the row
  * whose "id" matches is ticked. getCount, getView and the box listener all overwrite the static
  * Database.ADDRESS_MAP2, so whichever of them ran last decides the selected address. An empty or
- * null list resets it to a placeholder built from resources.
+ * null list resets it to a placeholder built from resources. A pick-mode adapter can also be told
+ * to keep the list open after a pick, moving the tick to the picked row instead of closing the
+ * current activity.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -41,6 +43,11 @@
 	 * "id" entry to decide which box is ticked.
 	 */
 	private String id;
+	/**
+	 * Only used in pick mode. True closes the current activity when a box is ticked; false keeps
+	 * the list open and moves the tick to the picked row.
+	 */
+	private boolean finishOnPick = true;
 
 	/**
 	 * Leaves id null, so rows show the edit area and no check box.
@@ -56,14 +63,26 @@
 
 	/**
 	 * Pick mode: a non-null id shows the check boxes, and the row with that "id" starts ticked.
+	 * Ticking another row closes the current activity.
 	 */
 	public AddressAdapter(Context context, ArrayList<LinkedHashTreeMap<String, String>> list, String id) {
+
+		this(context, list, id, true);
+	}
+
+	/**
+	 * Pick mode as above, with finishOnPick choosing what ticking a row does: true closes the
+	 * current activity, false keeps the list open and moves the tick to the picked row.
+	 */
+	public AddressAdapter(Context context, ArrayList<LinkedHashTreeMap<String, String>> list, String id,
+			boolean finishOnPick) {
 
 		this.context = context;
 		this.list = list;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.id = id;
+		this.finishOnPick = finishOnPick;
 	}
 
 	/**
@@ -155,14 +174,7 @@
 		if (holder.box.isChecked()) {
 			if (list != null) {
 				holder.box.setClickable(false);
-				Database.ADDRESS_MAP2 = new LinkedHashTreeMap<String, String>();
-				Database.ADDRESS_MAP2.put("address", list.get(position).get(
-						"address"));
-				Database.ADDRESS_MAP2.put("aid", list.get(position).get("id"));
-				Database.ADDRESS_MAP2.put("phone", list.get(position).get(
-						"phone"));
-				Database.ADDRESS_MAP2.put("receiver", list.get(position).get(
-						"receiver"));
+				storeSelection(position);
 			}
 		} else {
 			holder.box.setClickable(true);
@@ -174,19 +186,21 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						// A change of any box closes the current activity; the copy below still
-						// runs, because finish does not end this method.
-						Database.currentActivity.finish();
+						// With finishOnPick a change of any box closes the current activity; the
+						// copy below still runs, because finish does not end this method.
+						if (finishOnPick) {
+							Database.currentActivity.finish();
+						}
 						if (list != null) {
-							Database.ADDRESS_MAP2 = new LinkedHashTreeMap<String, String>();
-							Database.ADDRESS_MAP2.put("address", list.get(
-									position).get("address"));
-							Database.ADDRESS_MAP2.put("aid",
-									list.get(position).get("id"));
-							Database.ADDRESS_MAP2.put("phone", list
-									.get(position).get("phone"));
-							Database.ADDRESS_MAP2.put("receiver", list.get(
-									position).get("receiver"));
+							storeSelection(position);
+							if (!finishOnPick) {
+								// Staying on the list: the picked row becomes the ticked one and
+								// the rows are rebound, so only it shows ticked. A missing "id"
+								// falls back to "" so the adapter stays in pick mode.
+								String picked = list.get(position).get("id");
+								id = picked != null ? picked : "";
+								notifyDataSetChanged();
+							}
 						}
 					}
 				});
@@ -228,6 +242,20 @@
 	}
 
 	/**
+	 * Copies the row at position into the shared selection, storing the row's "id" under "aid".
+	 */
+	private void storeSelection(int position) {
+		Database.ADDRESS_MAP2 = new LinkedHashTreeMap<String, String>();
+		Database.ADDRESS_MAP2.put("address", list.get(position).get(
+				"address"));
+		Database.ADDRESS_MAP2.put("aid", list.get(position).get("id"));
+		Database.ADDRESS_MAP2.put("phone", list.get(position).get(
+				"phone"));
+		Database.ADDRESS_MAP2.put("receiver", list.get(position).get(
+				"receiver"));
+	}
+
+	/**
 	 * Holds the row's views, found once at inflation, so binding skips repeated lookups.
 	 */
 	public static class ViewHolder {
